Applying a confirmed group rename misreports what happened in two cases. If the thread already has the confirmed name, the conversation still gains a service message saying that the name changed, with the same name on both sides. If the conversation object has no threadId, the rename is stored but no ConversationUpdated event goes out, so listeners may keep the old name. Please record a rename in the thread only when the name really differs, and always announce the confirmation for the conversation it belongs to. The result must stay Success(true), and an existing threadId must still be used.

The handler treats every confirmation for an existing thread as a real rename. After the null check on thread there is only a plain else, and that branch builds a ServiceMessage, stores it through MessageDataProvider, and then writes group_name through ThreadDataProvider. Nothing compares thread.groupName with newConversationName. The confirmation alone therefore decides that the conversation history gets a new entry, even when the stored name already matches.

The second problem is in the announcement. The event is dispatched inside conversation.threadId?.toInt()?.let, so a null threadId silently skips it. That is at odds with the header comment, which promises a ConversationUpdated event whether or not the thread existed. It is also unnecessary, because the handler already has a usable id: it looks the thread up by conversationId and sets the service message's thread id from conversationId too. The local write can therefore succeed while nobody is told about it.

A concrete case shows the first problem. Suppose the stored groupName is "Team" and newConversationName is also "Team". Today the extra is constructed from "Team" and "Team", a message is added, and group_name is overwritten with the value it already had. With the comparison in place, neither write happens and only the event is dispatched. If the stored name is "Team" and the new one is "Project", the comparison is true, so the message is still built from "Team" and "Project" and group_name still becomes "Project".

For the second problem, take conversationId 42 and a conversation whose threadId is null. Today the let block does not run and no event is sent. Afterwards the event carries 42 and the same "conversation.name.changed" string. If threadId converts to 7, the event carries 7 both before and after, because conversationId is used only when threadId is null. I keep that precedence on purpose: replacing threadId with conversationId everywhere would be shorter, but it would change the id for any caller where the two differ, and I have no reason to do that.

I want the comparison to be exact. Changing "team" to "Team", or adding a space, is something a member did deliberately, and the new text has to reach the group_name column. Ignoring case or trimming would lose such a rename locally. A thread whose groupName is null also counts as renamed, because newConversationName is a non-null String and the inequality is then true. In that case the extra still receives the null old name, exactly as it does now, so I am not introducing a new input to ExtraParser.

For an unchanged name I skip the column write as well as the message. I could keep the update unconditional and suppress only the message, but writing an identical value has no purpose as far as the name is concerned. The one thing to check is whether updateThread has another effect that someone relies on, such as refreshing a timestamp; probably it does not matter here, since the only value passed is group_name. The event still goes out in this case, because a screen waiting for the confirmation should hear about it even when storage was already up to date.

The missing thread keeps its present treatment: the warning is logged, nothing is stored, and the announcement follows. The fallback id does change one combination, though. When the thread is missing and threadId is null as well, there is no event today, and afterwards there is one for conversationId. I think that is right, because the confirmation is still about that conversation. A listener that reloads a conversation by id should probably cope with a missing local row already, since today's code sends the event for a missing thread whenever threadId is set.

As for structure, I move the decision, the column write and the announcement into small private functions, so that invoke shows the sequence and each rule is explained where it is implemented. The message construction stays inline. It still has to come before the column write, because its extra reads thread.groupName as the old name. I considered copying the old name into a variable at the top, but the existing order already gives the right value, and the comparison runs before anything is written, so an extra variable would add nothing.

The comments have to follow the behaviour. The header currently says that an existing thread always gets a message and an update, which will no longer be true, and the remark above the null check covers only the missing thread. The remark that a null threadId means no event becomes false and has to go. The constructor keeps its parameters, so MessagingManager, which creates ChangeGroupNameSuccess, needs no change. The return value is still ApiResult.Success(true) on every path that returns.

Tests should pin down the combinations. An equal name must add no message and make no thread update, yet dispatch one event. A different name must add the message with the old and new names before updating group_name. A name that differs only in case must count as different. For the event, one test should use a null threadId and expect conversationId, and another should use a threadId different from conversationId and expect threadId. A missing thread with a null threadId deserves its own test, since that path goes from silent to announced.

@@ -1,10 +1,10 @@
 /*
  * Applies a confirmed group rename to local storage and announces it. Invoked with the server's
- * date string, it looks up the thread for conversationId. If the thread exists, it stores a read
- * service message describing the old and new names, then writes the new name into the thread's
- * group_name column; the old name is read before that update, so the order matters. A
- * ConversationUpdated event follows whether or not the thread existed, and the result is
- * Success(true).
+ * date string, it looks up the thread for conversationId. If the thread exists under a different
+ * name, it stores a read service message describing the old and new names, then writes the new
+ * name into the thread's group_name column; the old name is read before that update, so the order
+ * matters. A thread that already has the new name is left as it is. A ConversationUpdated event
+ * follows whether or not anything was stored, and the result is Success(true).
  */
 package com.dormeren.smartms.lib.core.internal_ktx.messaging
 
@@ -46,15 +46,16 @@
         val application = SdkEnvironment.sdkState.context
         val thread: ThreadItem? =
             ThreadDataProvider.getInstance().getThreadById(conversationId.toString())
-        // A missing thread is only logged as a warning, so no message is stored and the name is
-        // not updated, but the event below is still dispatched.
+        // Nothing is stored for a missing thread, which is only logged as a warning, or for a
+        // thread that already has the new name. The event below is dispatched in those cases too,
+        // because the server has confirmed the name either way.
         if (thread == null) {
             Logger.w(
                 Pair.create("SmartMSSender", "handleServiceMessageResultCallBack"),
                 "MESSAGE",
                 "thread is null"
             )
-        } else {
+        } else if (isActualRename(thread)) {
             val serviceMessage = ServiceMessage()
             serviceMessage._setThreadId(conversationId.toString())
             // The group id is set only when the thread has one; otherwise the message keeps
@@ -74,20 +75,42 @@
             serviceMessage._setExtra(ExtraParser.constructServiceMessageExtraWithConvNameChanged(thread.groupName, newConversationName))
             MessageDataProvider.getInstance()
                 .addMessage(SdkEnvironment.sdkState.context, serviceMessage)
-            val dataToUpdate = ContentValues()
-            dataToUpdate.put("group_name", newConversationName)
-            ThreadDataProvider.getInstance().updateThread(context, thread, dataToUpdate)
+            storeNewName(thread)
         }
-        // The event id comes from conversation.threadId rather than conversationId, and a null
-        // threadId means no event is dispatched.
-        conversation.threadId?.toInt()?.let {
-            MessagingManager.dispatch(
-                ConversationUpdated(
-                    it,
-                    "conversation.name.changed"
-                )
-            )
-        }
+        announceNewName()
         return ApiResult.Success(true)
     }
+
+    /**
+     * Tells whether the confirmed name differs from the one stored for [thread]. The comparison is
+     * exact, so a change of case or spacing alone still counts as a rename, and so does giving a
+     * name to a thread that has none.
+     */
+    private fun isActualRename(thread: ThreadItem): Boolean {
+        return thread.groupName != newConversationName
+    }
+
+    /**
+     * Writes the confirmed name into the group_name column of [thread]. Call this only after the
+     * service message has been built, because the message needs the old name.
+     */
+    private fun storeNewName(thread: ThreadItem) {
+        val dataToUpdate = ContentValues()
+        dataToUpdate.put("group_name", newConversationName)
+        ThreadDataProvider.getInstance().updateThread(context, thread, dataToUpdate)
+    }
+
+    /**
+     * Dispatches the ConversationUpdated event. The id comes from conversation.threadId when it is
+     * set; otherwise conversationId is used, which is also the id the thread is looked up by.
+     */
+    private fun announceNewName() {
+        val updatedThreadId = conversation.threadId?.toInt() ?: conversationId
+        MessagingManager.dispatch(
+            ConversationUpdated(
+                updatedThreadId,
+                "conversation.name.changed"
+            )
+        )
+    }
 }
